A single road in a detail response that has no "points" array makes the parser return null for the whole place. The same happens for a viewpoint with no "link" array. The basic info, the sites and every other road and viewpoint are thrown away over one sparse entry, and callers cannot tell this apart from a malformed response.

Please accept a road without points, or a viewpoint without links, as an entry with an empty list. Treat an explicit JSON null the same way. A value of the wrong type should still fail the parse as it does today.

The parser is strict in uneven ways. The top-level "pois", "roads" and "vpoints" arrays are optional: each parse method checks `jo.has(...)` and returns early when the key is missing. Inside each entry the rules are tighter. `parseRoads` calls `r.getJSONArray("points")` and `parseVPoints` calls `o.getJSONArray("link")`. Both throw JSONException when the key is absent, and `parseStream` catches that and returns null. The existing comments say this outright: one road without points makes the whole parse return null. A road that has a name but no geometry yet is a plausible thing for a server to send. Losing the basic info and every viewpoint because of it is far out of proportion.

The wanted behaviour is narrow. A missing or null nested array should mean "no points" or "no links" for that one entry, and parsing should carry on. I still want a clear failure when the key holds something other than an array, such as a string or a number. That signals a broken response, not a sparse one.

That rules out the obvious shortcut, `optJSONArray`. It returns null for a missing key, but also for a value of the wrong type, so it would quietly swallow a malformed "points": "abc". I will add a small private helper. It returns null when `jo.isNull(key)` is true, and calls `getJSONArray(key)` otherwise. In org.json, `isNull` is true both when the key is absent and when it maps to JSON null. `getJSONArray` still throws for any non-array value. This gives the exact split I want. Both call sites use the helper, and when it returns null the loop does `continue` to the next entry.

Order matters here. The road is already added to `detail.roads` before the points are read, and the viewpoint is already added to `detail.areas` before its links are read. With `continue`, the entry stays in its list and only the inner loop is skipped. Its `points` list stays as the mapped bean left it, probably empty. The order of roads and areas in the output does not change.

I am deliberately not touching the top-level `has` checks, so "pois": null still fails as before. I am also not touching the required "detail" and "basic" objects. The task is only about the nested per-entry arrays, and changing more would alter results that callers may depend on.

Take a response whose "roads" holds two entries, where the first has "points" with two objects and the second has no "points" key. Today `getJSONArray` throws on the second road and `parse` returns null. With the change, `detail.roads` holds two roads: the first with two GeoPoint2 entries, the second with none. The vpoints are then parsed as usual. If the second road instead has "points": "none", `getJSONArray` still throws and the result is still null, as today. The same holds for a viewpoint whose "link" is absent or null.

Callers will notice only that some responses that used to yield null now yield a filled PlaceInfo. The foothold callback passes the stream straight to `parse` and receives a PlaceInfo, so it now gets a usable object in those cases. Code that draws road geometry should probably already cope with a road whose points list is empty, but that still has to be checked. The comments in both loops and the class header describe the old strictness, so I will update them to state the new rule.

Tests should cover these cases. A road without "points" and a road with "points": null both give a non-null result with an empty points list. A viewpoint without "link" behaves the same way. A "points" or "link" of the wrong type still makes `parse` return null. A full response still produces the same sites, roads and areas in the same order as before.

@@ -3,6 +3,8 @@
  * "detail" object is taken, its "basic" object fills the PlaceInfo through JsonBeanMapper, and
  * then "pois", "roads" and "vpoints" are appended to sites, roads and areas in that order. A null
  * stream and any JSON error both yield null, while a read failure yields an empty PlaceInfo.
+ * A road whose "points" or a viewpoint whose "link" is absent or null is kept with no points;
+ * a value of the wrong type there is still a JSON error.
  */
 package com.tencent.street;
 
@@ -89,6 +91,24 @@
 	}
 	
 	/**
+	 * 取可选的数组字段
+	 * @param jo -json格式数据
+	 * @param key -字段名
+	 * @return 数组，字段缺失或为null时返回null
+	 * @throws JSONException 字段存在但不是数组时抛出
+	 */
+	private static JSONArray optionalArray(JSONObject jo, String key) throws JSONException
+	{
+		// isNull covers both a missing key and an explicit JSON null; any other non-array
+		// value still throws from getJSONArray.
+		if (jo.isNull(key))
+		{
+			return null;
+		}
+		return jo.getJSONArray(key);
+	}
+	
+	/**
 	 * 解析兴趣点数据
 	 * @param jo -json格式数据
 	 * @param detail -详情数据
@@ -127,9 +147,13 @@
 	      Road road = (Road)JsonBeanMapper.map(r, Road.class);
 	      detail.roads.add(road);
 	    
-	      // Inside a road the "points" array is required; one road without it makes the whole
-	      // parse return null.
-	      JSONArray points = r.getJSONArray("points");
+	      // Inside a road the "points" array is optional; a road without it (or with null) is
+	      // kept with no points, while a value of the wrong type makes the whole parse return null.
+	      JSONArray points = optionalArray(r, "points");
+	      if (null == points)
+	      {
+	        continue;
+	      }
 	      int _count = points.length();
 	      for(int j = 0; j < _count; j++)
 	      {
@@ -158,9 +182,13 @@
 	      VPoint vp = (VPoint)JsonBeanMapper.map(o, VPoint.class);
 	      detail.areas.add(vp);
 	      
-	      // Each viewpoint must carry a "link" array, each element of which maps to a Link in that
-	      // viewpoint's points.
-	      JSONArray link = o.getJSONArray("link");
+	      // A viewpoint may carry a "link" array, each element of which maps to a Link in that
+	      // viewpoint's points; without it (or with null) the viewpoint is kept with no points.
+	      JSONArray link = optionalArray(o, "link");
+	      if (null == link)
+	      {
+	        continue;
+	      }
 	      int _count = link.length();
 	      for(int j = 0; j < _count; j++) 
 	      {
